The pedestal screen only lets a player set width, depth and height by dragging a slider. Up to 58 values share a 180-pixel track, so landing on an exact size, or moving by a single block, is fiddly. Give each of the three sizes a way to go one block down or up with a single click, at the left and right ends of its row. The sliders may become shorter to make room. Sizes must stay within today's ranges, the server should receive the same messages as now, and several quick clicks should each count.

The screen offers one way to set each dimension, which is a slider built with a range, a starting value from the menu, and a callback that sends the value plus an offset. Width and depth run from 7 to 64 and height from 6 to 48. Each slider is 180 pixels wide and 16 tall, and nothing else on those three rows changes the size.

The awkwardness follows from those numbers. Going from 7 to 64 takes 57 steps, and 57 steps over at most 180 pixels leaves a little over 3 pixels per block. Height is easier with 42 steps, but still only about 4 pixels each. Someone who has 20 and wants 21 has to grab the control and nudge it by roughly the width of a thin line, and may well overshoot. For a structure measured in blocks, being one off matters, so a precise control belongs beside the coarse one.

I want a small button at each end of the row, marked with a minus and a plus. The row currently spans x + 10 to x + 190. A 16-pixel button at each end with a 2-pixel gap leaves the slider starting at x + 28 with a width of 144, and the row keeps its outer edges. The slider gets coarser, at about 2.5 pixels per block for width and depth, but that is acceptable because dragging no longer has to do the fine work.

Making the panel wider would keep the full track, but it would disturb the rest of the layout for no real gain. Mouse wheel or keyboard stepping would save the space too, yet nothing on the screen would hint that it exists. Buttons are already how this screen offers its other actions, and the same builder calls and the same kind of literal label as the W, D and H sliders are enough, so no new translation entries are required.

The server side should not notice any difference. A step sends the complete new value with the same offset the slider uses, not a new "one more" message. With width at 20, pressing plus sends 1021, exactly what dragging to 21 sends today. With height at 48, pressing minus sends 3047. These ids stay inside the bands the comment in the setup method describes, clear of the button ids 0, 1 and 2, so the menu's handling probably needs no attention.

The ranges and offsets are now needed in two places, by the slider and by its buttons. Leaving 7, 64, 6, 48 and the three offsets as bare numbers in both would invite them to drift apart, so I name them once as constants. The values themselves do not move.

At the limits a step must do nothing. I clamp the stepped value to the range and stop if it equals the current one. With depth at 64, plus computes 65, clamps back to 64, and returns before anything is sent. Height at 6 with minus behaves the same way. The clamp also covers a slider that briefly holds a value below its range, since the next step then lands on a valid size.

The less obvious problem is the container tick. On every tick, a slider that is not being dragged and differs from the menu is set back to the menu's value. That is right for following the server, but a button press is not a drag. Suppose width is 20 and plus moves the slider to 21 and sends 1021. If the menu still says 20 at the next tick, because the answer has probably not arrived yet, the slider snaps back to 20. A second quick click would then compute 21 again and one step would be lost.

So a step starts a short hold during which the tick leaves the sliders alone. I choose ten ticks, which is about half a second at the usual rate. With the hold, the first click shows 21 and the second reads 21 and sends 1022. Each further click restarts the hold, so a burst of clicks adds up. Once it runs out, the ordinary comparison resumes, and if the server refused or changed the size, the slider falls back to whatever the menu reports. On a connection slower than that the slider may flick back briefly, which is no worse than what happens without a hold.

One counter shared by the three sliders is enough. It means a depth change made by somebody else can stay hidden until ten ticks have passed since this player's last width step, which I consider harmless, whereas three counters would need more state for little benefit. The counter goes back to zero whenever the controls are rebuilt, because the new sliders start from the menu's values and there is no local step left to protect.

The stepped slider is updated through setValueSilently, the call the tick already uses to write into a slider. Judging by its name and that use, it does not trigger the slider's own callback, so a click should produce one message and not two; that is worth confirming in DragSlider. The buttons also sit entirely outside the shortened track, so the drag router should not claim their presses. A click at x + 12 on the width row lies on the slider today and on the minus button afterwards.

Checks should pin down the arithmetic and the timing. From 20, plus gives 1021 on the width channel and 2021 on the depth channel; at either end of a range, the outward button sends nothing; two clicks inside the hold give two different values; and after ten skipped ticks a differing menu value wins again. Opening the screen from its registration uses the same three-argument constructor, so nothing there has to follow. The comments that describe the controls and the tick do need to mention stepping.

@@ -1,9 +1,11 @@
 /*
  * Container screen for the pedestal menu, with width, depth and height sliders and shape, summon
- * and dismiss buttons. Every control reports through send as a single integer id. A button sends a
- * small id, and a slider sends its value offset by 1000, 2000 or 3000, so one channel carries all
- * of them. Mouse press, drag and release reach SliderDragRouter before the default handling, and
- * each container tick pulls the menu's current sizes back into any slider not being dragged.
+ * and dismiss buttons. Each slider has a "-" and a "+" button at its ends that move it by one
+ * block. Every control reports through send as a single integer id. The shape, summon and dismiss
+ * buttons send a small id, while a slider and its step buttons send the value offset by 1000, 2000
+ * or 3000, so one channel carries all of them. Mouse press, drag and release reach SliderDragRouter
+ * before the default handling, and each container tick pulls the menu's current sizes back into any
+ * slider not being dragged, except for a short while after a step button was used.
  */
 package cn.ixvemex.generated.stasisward.client;
 
@@ -18,6 +20,20 @@
 import net.minecraft.world.inventory.Slot;
 
 public class StaffPedestalScreen extends AbstractContainerScreen<StaffPedestalMenu> {
+    // Ranges in blocks; width and depth share one range.
+    private static final int MIN_SIDE = 7;
+    private static final int MAX_SIDE = 64;
+    private static final int MIN_HEIGHT = 6;
+    private static final int MAX_HEIGHT = 48;
+    // Offsets added to a size before it is sent, one band per dimension.
+    private static final int WIDTH_ID_BASE = 1000;
+    private static final int DEPTH_ID_BASE = 2000;
+    private static final int HEIGHT_ID_BASE = 3000;
+    /**
+     * Container ticks during which a stepped value is kept while the menu catches up.
+     */
+    private static final int STEP_HOLD_TICKS = 10;
+
     private DragSlider widthSlider;
     private DragSlider depthSlider;
     private DragSlider heightSlider;
@@ -25,6 +41,10 @@
      * Created here so the mouse handlers have a router even before m_7856_ has run.
      */
     private SliderDragRouter dragRouter = new SliderDragRouter();
+    /**
+     * Ticks left before the sliders follow the menu again after a step button was used.
+     */
+    private int stepHold;
 
     public StaffPedestalScreen(StaffPedestalMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -47,10 +67,15 @@
         int y = this.f_97736_;
         // Width sends 1000 + value within the 7..64 range passed in, so a width of 20 sends 1020;
         // depth uses 2000 + value and height 3000 + value (range 6..48), and these bands never
-        // overlap the button ids 0, 1 and 2.
-        widthSlider = this.m_142416_(new DragSlider(x + 10, y + 36, 180, 16, Component.m_237113_("W"), Component.m_237119_(), 7, 64, this.f_97732_.width(), value -> send(1000 + value)));
-        depthSlider = this.m_142416_(new DragSlider(x + 10, y + 54, 180, 16, Component.m_237113_("D"), Component.m_237119_(), 7, 64, this.f_97732_.depth(), value -> send(2000 + value)));
-        heightSlider = this.m_142416_(new DragSlider(x + 10, y + 72, 180, 16, Component.m_237113_("H"), Component.m_237119_(), 6, 48, this.f_97732_.height(), value -> send(3000 + value)));
+        // overlap the button ids 0, 1 and 2. The step buttons send the same ids as their slider.
+        widthSlider = this.m_142416_(new DragSlider(x + 28, y + 36, 144, 16, Component.m_237113_("W"), Component.m_237119_(), MIN_SIDE, MAX_SIDE, this.f_97732_.width(), value -> send(WIDTH_ID_BASE + value)));
+        addStepButtons(x, y + 36, widthSlider, MIN_SIDE, MAX_SIDE, WIDTH_ID_BASE);
+        depthSlider = this.m_142416_(new DragSlider(x + 28, y + 54, 144, 16, Component.m_237113_("D"), Component.m_237119_(), MIN_SIDE, MAX_SIDE, this.f_97732_.depth(), value -> send(DEPTH_ID_BASE + value)));
+        addStepButtons(x, y + 54, depthSlider, MIN_SIDE, MAX_SIDE, DEPTH_ID_BASE);
+        heightSlider = this.m_142416_(new DragSlider(x + 28, y + 72, 144, 16, Component.m_237113_("H"), Component.m_237119_(), MIN_HEIGHT, MAX_HEIGHT, this.f_97732_.height(), value -> send(HEIGHT_ID_BASE + value)));
+        addStepButtons(x, y + 72, heightSlider, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_ID_BASE);
+        // The new sliders start from the menu's values, so there is no stepped value to keep.
+        stepHold = 0;
         // Each m_7856_ call builds new slider objects, so the router is replaced to hold only the
         // current three rather than stale ones.
         dragRouter = new SliderDragRouter();
@@ -90,6 +115,26 @@
         super.m_7379_();
     }
 
+    /**
+     * Adds the "-" and "+" buttons to the left and right of a slider on the row at y.
+     */
+    private void addStepButtons(int x, int y, DragSlider slider, int min, int max, int idBase) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> this.step(slider, -1, min, max, idBase)).m_252987_(x + 10, y, 16, 16).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> this.step(slider, 1, min, max, idBase)).m_252987_(x + 174, y, 16, 16).m_253136_());
+    }
+
+    private void step(DragSlider slider, int delta, int min, int max, int idBase) {
+        int current = slider.intValue();
+        int next = Mth.m_14045_(current + delta, min, max);
+        // At the end of the range there is nothing to change and nothing to send.
+        if (next == current) return;
+        // The slider moves at once and is held there, so a quick second click steps on from this
+        // value instead of from the menu's older one.
+        slider.setValueSilently(next);
+        stepHold = STEP_HOLD_TICKS;
+        send(idBase + next);
+    }
+
     private void send(int id) {
         // Sends nothing if the client or its f_91072_ is not available; the id is paired with the
         // menu's f_38840_.
@@ -98,6 +143,11 @@
 
     @Override
     protected void m_181908_() {
+        // Shortly after a step the menu may still hold the old size, so nothing is pulled back yet.
+        if (stepHold > 0) {
+            stepHold--;
+            return;
+        }
         // A slider being dragged keeps the user's value. Otherwise it is reset to the menu's value
         // through setValueSilently only when the two differ, which avoids rewriting an unchanged
         // slider every tick.
